Tapping a category card stores the selection and redraws the whole list, but nothing in the redraw uses it. Every card looks the same before and after the tap, so the user cannot tell which category is currently chosen. Screens that use this list should be able to turn on a visible highlight for the selected card: the card raised and its title in bold. The highlight should follow taps and should not stick to recycled rows. It should stay off by default so that existing screens keep their current look.

The adapter already has most of what a selection highlight needs. `selectedPosition` is set when the whole card is tapped, and that click handler calls `notifyDataSetChanged()`, so every row is rebound right after the selection changes. `CategoryClickListener` and `CategoryPositionClickListener` also write `selectedPosition`. The gap is in `onBindViewHolder`. It sets the title, the icon and the card colour, and it never reads `selectedPosition`. The redraw after a tap therefore produces the same cards as before.

The highlight must not fight the background colours. Those come from `cardColors`, indexed by position for the bundled rows and by the rotating `count` for remote rows. Tinting the selected card would overwrite that scheme. Because `count` moves on every rebind, restoring the tint on deselection would also be fragile. So I leave colour alone. Instead I raise the selected card with `CardView.setCardElevation` and set its title in bold with `setTypeface`. Both work on the views the holder already has, and neither touches the colour logic.

Holders are recycled, so whatever the bind does for the selected row it must undo for every other row. If it did not, a raised, bold card would drift to whatever category reuses its holder. To undo it I need the values the layout gives. The holder constructor reads `cardView.getCardElevation()` and `titleText.getTypeface()` once, right after the views are found, into two new holder fields. Each bind then sets both properties every time: the highlight values when the row is selected and the stored defaults otherwise. `setTypeface(defaultTypeface, Typeface.NORMAL)` hands back the stored typeface unchanged and clears fake bold. So a layout that already uses a bold title keeps it on unselected rows.

The option is a public boolean, `highlightSelection`, that defaults to false, next to a public `selectedElevationDp` that defaults to 8. This fits how the adapter is configured today: `itemListener` is assigned straight onto a public field. I also add a small setter that flips the flag and calls `notifyDataSetChanged()`. A screen that turns the highlight on after the list is shown then sees it at once instead of on the next scroll. When the flag is off, the bind still resets elevation and typeface, but only to the values the layout gave, so those screens look exactly as they do now. The elevation is kept in dp and multiplied by the display density at bind time. `setCardElevation` takes pixels, and a raw pixel default would look different on every screen.

Here is an example. Take a list of 15 categories with the highlight on, on a display of density 2, and a tap on the card at position 14. Today that tap sets `selectedPosition` to 14 and rebinds all 15 rows with no visible difference, apart from remote rows shifting colour as `count` advances. With the new lines, row 14 gets an elevation of 8 × 2 = 16 px and a bold title. Rows 0 to 13 get their layout elevation and typeface back, including the row that was highlighted before. With the flag off, the same tap gives all 15 rows their layout values, which is today's look.

Some edge cases remain. `selectedPosition` starts at 0, so enabling the highlight marks the first card before any tap. I treat that as the natural default choice rather than adding a "no selection" state that the two listener classes would also have to respect. The container tap goes through `CategoryClickListener`, which sets `selectedPosition` and starts `SubCategoryActivity` without a redraw. The highlight for that path probably shows on the next bind, such as when the user returns and the list rebinds. I keep that listener as it is.

The existing click comment says `notifyDataSetChanged` rebinds every row and advances `count`. I extend it to say that this rebind is also what moves the highlight. I keep `notifyDataSetChanged()` rather than switching to per-item notifications. Narrowing the rebind would change how often `count` advances and so which colours remote rows get, and that is not part of this task.

A test should pin down five things. With the flag off, a bound holder keeps the elevation and typeface the layout gives. With it on, the holder at `selectedPosition` has the scaled elevation and a bold title. After a whole-card tap on another row and the resulting rebind, the old row is back to its defaults. A holder rebound to a different position does not keep the highlight. Finally, the existing checks that read `titleText` text stay valid, because the title string is set exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,12 @@
      * its position.
      */
     public int count = 0;
+    /**
+     * When true, the card at selectedPosition is raised by selectedElevationDp and its title is
+     * set in bold. Off by default, so cards keep the look their layout gives them.
+     */
+    public boolean highlightSelection = false;
+    public float selectedElevationDp = 8f;
 
     public interface CardCategoryListener {
         void onItemSelected(TemplateDetail.CardCategory category, CardCategoryViewHolder viewHolder, int position);
@@ -89,6 +96,9 @@
         public ImageView iconImage;
         public LinearLayout container;
         public CardView cardView;
+        // Layout values restored on rows that are not selected, since holders are recycled.
+        public float defaultElevation;
+        public Typeface defaultTypeface;
 
         public CardCategoryViewHolder(View view) {
             super(view);
@@ -97,6 +107,8 @@
             titleText = view.findViewById(R.id.txt_name);
             container = view.findViewById(R.id.llcontainer);
             iconImage = view.findViewById(R.id.img_icon);
+            defaultElevation = cardView.getCardElevation();
+            defaultTypeface = titleText.getTypeface();
             // Reads the adapter's context, which onCreateViewHolder assigns just before building
             // this holder; each new holder obtains the catbg array again into the same shared
             // field.
@@ -107,6 +119,14 @@
     public CardCategoryAdapter(List<TemplateDetail.CardCategory> cardCategoryList, Context context) {
         this.categories = cardCategoryList;
         this.context = context;
+    }
+
+    /**
+     * Turns the selected-card highlight on or off and redraws the list so the change shows at once.
+     */
+    public void setHighlightSelection(boolean enabled) {
+        highlightSelection = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,6 +144,12 @@
         final CardCategoryViewHolder viewHolder = (CardCategoryViewHolder) holder;
         final TemplateDetail.CardCategory category = categories.get(position);
         viewHolder.titleText.setText(category.getCardCategoryName());
+
+        // Recycled holders may carry the highlight from another row, so every bind sets both states.
+        boolean selected = highlightSelection && position == selectedPosition;
+        float density = context.getResources().getDisplayMetrics().density;
+        viewHolder.cardView.setCardElevation(selected ? selectedElevationDp * density : viewHolder.defaultElevation);
+        viewHolder.titleText.setTypeface(viewHolder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         // Bundled icons cover the first categories; the rest load their thumbnail remotely
         if (position<categoryIcons.length)
@@ -147,7 +173,8 @@
             @Override
             public void onClick(View v) {
                 // Uses the position captured at bind time; notifyDataSetChanged rebinds every row,
-                // which also advances count once for each remote row shown.
+                // which moves the selection highlight when it is on and also advances count once
+                // for each remote row shown.
                 selectedPosition = position;
                 notifyDataSetChanged();
             }
